Command frames can only be built here, never read. generateCMD wraps a payload with a header byte, a length byte and a checksum, but a caller holding bytes in that same layout has no way to check that they are intact or to get the payload back. Bluetooth LE may also deliver a frame in pieces, or several together. We want to recover payloads both from a single complete frame and from bytes arriving in arbitrary chunks, with damaged frames rejected and noise between frames skipped. Frames we send today must stay byte for byte the same.

The layout of a frame lives in one place today, the body of generateCMD. It writes HONEY_HEAD at index 0, the payload length minus 1 at index 1, the payload from index 2, and a checksum from calcCrc in the last slot. That is a self-describing format: the length byte says where the frame ends and the checksum says whether it arrived whole. Nothing uses those two properties, because the knowledge only runs in the sending direction.

Anyone who wants to read such a frame has to restate the numbers 2 and 3, the minus 1 in the length byte and the inclusive bound of calcCrc in their own code. Each of those is easy to get wrong by one. The reading side belongs next to the writing side, so that both rest on the same offsets, and I want those offsets to have names instead of standing as literals inside one method.

So I introduce three private constants, FRAME_LENGTH_POS, FRAME_PAYLOAD_POS and FRAME_OVERHEAD, and have generateCMD use them. The copy loop there becomes a System.arraycopy to the payload offset, which puts the same bytes in the same slots. The array size is still the payload length plus 3 and the length byte is computed with the same expression, so the output does not change. That matters because I know of a caller that sends an LED blink frame built by this method straight to the accessory.

Reading comes in two shapes, because callers can be in two situations. If an array should hold exactly one frame, parseCMD checks it and returns the payload, or null when it is not a valid frame. If bytes arrive over time, a small stateful FrameReader keeps the unfinished tail and returns every payload completed by the latest chunk.

I considered offering only parseCMD, and it is not enough. With the default Bluetooth LE packet size a notification carries at most 20 bytes of data, while a 33-byte payload turns into a 36-byte frame. A strict one-array check would reject both halves of such a frame. Joining pieces inside a static method would need static state shared by every connection, which is worse than an object that each connection owns.

Take the LED payload 0xf0, 0x01. generateCMD gives 0xaa, 0x01, 0xf0, 0x01, 0x9c, since the first four bytes sum to 0x19c. Today those five bytes can be produced but not taken apart by anything beside generateCMD. With parseCMD, frameSize reads the length byte 0x01 and gets 1 + 1 + 3 = 5, which matches the array length. The checksum position is 4, calcCrc over indices 0 to 3 gives 0x9c, and the result is 0xf0, 0x01 again.

Now damage one byte so that the frame reads 0xaa, 0x01, 0xf0, 0x02, 0x9c. The sum is 0x19d, so calcCrc returns 0x9d, the comparison fails and parseCMD returns null. An array cut to its first three bytes fails earlier, because the announced size of 5 does not equal 3. An array with an extra trailing byte is refused for the same reason, which is right for a method that promises exactly one frame.

For the reader, suppose the good frame arrives as 0xaa, 0x01, 0xf0 and then 0x01, 0x9c. After the first chunk the announced size runs past the available data, so the loop stops, the three bytes are kept and the list is empty. The second chunk is joined to them, the frame is complete, and the list holds one payload. If two whole frames arrive in a single chunk, the loop moves past the first and returns both in order. Chunk boundaries therefore have no effect on which payloads come out, only on when.

The length byte needs care because Java bytes are signed. A 256-byte payload is announced as 0xff, which is -1 unless it is masked. frameSize masks with 0xff, so that case gives 255 + 1 + 3 = 259, and the smallest case, a length byte of 0x00, gives 4. The checksum and the header can be compared as bytes directly, since both sides of each comparison are bytes.

generateCMD also accepts payloads that the length byte cannot describe. An empty payload writes 0xff into it and 257 bytes writes 0x00, so such a frame misstates its own size. I leave that behaviour alone, because the request is about reading and the bytes we send must stay as they are. I do state in its comment that only payloads of 1 to 256 bytes can be read back. For the empty and the 257-byte payload, parseCMD returns null because the announced size and the array length disagree.

Noise and damage need a rule for finding the next frame. Bytes that are not 0xaa are skipped. When a complete candidate fails its checksum, the reader moves forward by one byte, not by the announced size, because the failing length byte may itself be wrong and a real frame may start inside that range. With the damaged LED frame followed directly by a good one, the first candidate fails, the scan passes over the remaining four bytes, and the good payload is still returned.

This has a cost that I accept. A stray 0xaa in front of a real frame makes the next byte look like a length. With 0xaa, 0xaa, 0x01, 0xf0, 0x01, 0x9c the first candidate announces 174 bytes, so the real frame is held back until that many have arrived, the checksum fails and the scan resumes. A timeout would shorten the wait, but the right interval depends on the accessory and I have no basis for choosing one. Instead the reader has a reset method, which a caller should use on reconnect so that half a frame from an old link is never joined to a new one. The kept tail cannot grow without limit either, since a candidate is judged once at most 259 bytes are present.

The checksum is a plain byte sum, so it is weak: swapping 0xf0 and 0x01 in the LED payload leaves the total at 0x19c and passes. I cannot strengthen it without changing the wire format, so a non-null result means consistent, not proven. append and reset are synchronized, because Bluetooth callbacks probably run on a different thread from the code that handles a disconnect. Whether the accessory's own responses use this same layout still has to be checked before a caller feeds notifications into the reader, so I change no caller's behaviour here.

Tests should pin the LED frame in both directions, and round trips for payloads of 1, 2, 33 and 256 bytes, the last one guarding the mask. They should cover null for a wrong header, a changed byte, a missing byte and an extra byte. For the reader I would feed one stream whole and then one byte at a time and expect the same payloads, then add leading noise, a damaged frame before a good one, the stray 0xaa case, and a reset in the middle of a frame.

@@ -2,7 +2,8 @@
  * Builds command payloads for a Bluetooth LE accessory, frames them for sending, and formats bytes
  * as hex or characters for logs. Each payload builder returns an array led by a HONEY_CMD code.
  * generateCMD wraps such a payload with the header byte, a length byte and an additive checksum
- * from calcCrc. The UUID constants name GATT services and characteristics and are grouped into
+ * from calcCrc; parseCMD and FrameReader check such frames and give the payload back. The UUID
+ * constants name GATT services and characteristics and are grouped into
  * read and write lists.
  */
 package com.honeywell;
@@ -21,6 +22,14 @@
     public static final byte HONEY_CMD_WRITE_FLASH = (byte)0x02;
     public static final byte HONEY_CMD_READ_FLASH = (byte)0x03;
     public static final byte HONEY_CMD_LED_BLINK = (byte) 0xf0;
+
+    /**
+     * Frame layout shared by the code that builds frames and the code that reads them. The header
+     * is at index 0, and the overhead counts the header, the length byte and the checksum.
+     */
+    private static final int FRAME_LENGTH_POS = 1;
+    private static final int FRAME_PAYLOAD_POS = 2;
+    private static final int FRAME_OVERHEAD = 3;
 
     public static final int MODE_RFID = 0;
     public static final int MODE_SCANNER = 1;
@@ -181,20 +190,21 @@
     }
 
     /**
+     * Payloads of 1 to 256 bytes can be read back with parseCMD or FrameReader. Any other size does
+     * not fit the length byte, which then wraps and misstates the frame size.
+     *
      * The frame is [0xaa, payload length minus 1, payload..., checksum], so n payload bytes give n
      * + 3. For example, setLEDBlink(0x01) gives [0xaa, 0x01, 0xf0, 0x01, 0x9c], since the sum of
      * the first four bytes is 0x19c.
      */
     public static byte[] generateCMD(byte[] cmd){
-        int cmdSize = cmd.length+3;
+        int cmdSize = cmd.length + FRAME_OVERHEAD;
 
         byte[] data = new byte[ cmdSize];
 
         data[0] = HONEY_HEAD;
-        data[1] = ((byte)((cmd.length - 1)&0xff));
-        for(int i = 2; i < cmd.length +2 ; i++){
-            data[i]  = cmd[i-2];
-        }
+        data[FRAME_LENGTH_POS] = ((byte)((cmd.length - 1)&0xff));
+        System.arraycopy(cmd,0,data,FRAME_PAYLOAD_POS,cmd.length);
         // Because calcCrc's bound is inclusive, cmdSize - 2 covers every byte before the checksum
         // slot.
         data[ cmdSize - 1 ] = calcCrc( data, 0, cmdSize -2);
@@ -212,6 +222,39 @@
         }
         byte checkSum = (byte)(sum & 0xFF);
         return checkSum;
+    }
+
+    /**
+     * Reverses generateCMD for an array that holds exactly one frame and returns its payload.
+     * Returns null if the header, the length byte or the checksum does not match. For example,
+     * [0xaa, 0x01, 0xf0, 0x01, 0x9c] gives [0xf0, 0x01].
+     */
+    public static byte[] parseCMD(byte[] frame){
+        if (frame.length < FRAME_OVERHEAD || frame[0] != HONEY_HEAD
+                || frame.length != frameSize(frame, 0)) {
+            return null;
+        }
+        return readPayload(frame, 0);
+    }
+
+    /**
+     * Size of the whole frame starting at off, as announced by its length byte: 4 to 259 bytes.
+     */
+    private static int frameSize(byte[] data, int off){
+        return (data[off + FRAME_LENGTH_POS]&0xff) + 1 + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Returns the payload of the frame starting at off, or null if its checksum is wrong. The whole
+     * frame must be present in data.
+     */
+    private static byte[] readPayload(byte[] data, int off){
+        int crcPos = off + frameSize(data, off) - 1;
+        // calcCrc's bound is inclusive, so this stops at the last payload byte.
+        if (data[crcPos] != calcCrc(data, off, crcPos - off - 1)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, off + FRAME_PAYLOAD_POS, crcPos);
     }
 
     /**
@@ -231,4 +274,55 @@
         return sb.toString();
     }
 
+    /**
+     * Recovers payloads from bytes that arrive in chunks of any size. A frame may be spread over
+     * several chunks, and one chunk may hold several frames. Use one reader per connection.
+     */
+    public static class FrameReader {
+        /**
+         * Start of a frame whose remaining bytes have not arrived yet.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds a chunk and returns the payloads of all frames it completes, in order of arrival.
+         * The list is empty if no frame is complete. Bytes outside a valid frame are skipped.
+         */
+        public synchronized List<byte[]> append(byte[] chunk){
+            byte[] data = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk,0,data,pending.length,chunk.length);
+
+            List<byte[]> payloads = new ArrayList<byte[]>();
+            int pos = 0;
+            while (pos < data.length) {
+                if (data[pos] != HONEY_HEAD) {
+                    pos++;
+                    continue;
+                }
+                if (pos + FRAME_LENGTH_POS >= data.length
+                        || pos + frameSize(data, pos) > data.length) {
+                    break;
+                }
+                byte[] payload = readPayload(data, pos);
+                if (payload == null) {
+                    // The length byte cannot be trusted here, so look for a header from the very
+                    // next byte instead of skipping the announced size.
+                    pos++;
+                    continue;
+                }
+                payloads.add(payload);
+                pos += frameSize(data, pos);
+            }
+            pending = Arrays.copyOfRange(data, pos, data.length);
+            return payloads;
+        }
+
+        /**
+         * Drops an unfinished frame, for example after the connection was lost.
+         */
+        public synchronized void reset(){
+            pending = new byte[0];
+        }
+    }
+
 }
